Once a login has been sent, nothing can stop it. Both the e-mail login and the social login start their request and return nothing. When the screen that started a login goes away, or the user backs out, the answer still arrives. A 200 then writes the user's fields and the logged-in flag, and the screen's callback runs on a presenter nobody is looking at. Callers need a way to abandon a login they started. A cancelled login should store nothing and call neither callback method. Existing call sites must keep compiling and behave exactly as today.

Today every call to login or loginWithProvider goes through send. send takes the form they build, starts a thread named "login", posts the form to the base URL plus "/login", and posts the outcome to a Handler on the main looper. There, answer either reports onRefused(status, body) or, on exactly 200, parses the JSON and writes userId, the names, the e-mail, loginType and avatarUrl into User. It then sets the flag in LoginStatePrefs and calls onLoggedIn. Both public entry points return void, and the thread and both Runnables hold the callback strongly until the answer has run. Once send has started the thread, no one can take the login back.

The callbacks belong to screens. LoginFormPresenter passes an anonymous Callback, and LoginPresenter passes its LoginCallback for the e-mail login after registration and for the Google and d ACCOUNT logins. If the user closes the screen while the server is still answering, the answer still runs. The worse half is not the stale onLoggedIn but the side effects: the user is stored and isLoggedIn starts reading true for a login the user walked away from. The instance side of the class already avoids holding a finished activity, since docomoActivity is a WeakReference. The static request side has no equivalent.

What I want is for each call to hand back something its caller can cancel. After cancel, the answer is dropped: no User field is written, the logged-in flag is not touched, and neither onLoggedIn nor onRefused runs. If the cancel comes early enough that the worker has not started its request, the form should not be sent at all.

I considered keeping track of the running login on the interactor instance instead, so the presenter could say "cancel whatever is running". That does not fit how the class is used. login and loginWithProvider are static and are called as LoginInteractor.login(...) and LoginInteractor.loginWithProvider(...), so the instance the presenter holds never sees these calls. Returning a small handle from the static methods is the natural shape.

Changing a void method to return a value is also compatible: every existing call site uses the call as a statement and keeps compiling unchanged. The handle's constructor stays private, so only send creates one.

I also considered making cancel call disconnect on the open HttpURLConnection, to abort the network call immediately. I am not doing that. cancel will usually be called from lifecycle code on the main thread, and disconnect may close sockets, which I would rather not do there. An aborted connection would also surface in the worker as an IOException. That path logs a warning and builds the connection-error text, so it would have to be told apart from a real failure. A volatile flag is cheap, is safe to set from any thread, and is checked by the worker at the points it reaches anyway.

The flag is checked in four places:
- At the top of the worker's run, before any connection is opened, so a login cancelled that early is never sent.
- Right after getResponseCode, so a cancelled login does not read the body; it disconnects and returns.
- After the try/catch, so nothing is posted to the main thread.
- Inside the posted Runnable, immediately before answer.

The last check is the one that makes the guarantee. The posted Runnable and any cancel made on the main thread run on the same thread. So once cancel has returned there, every answer that runs afterwards sees the flag, and none can be halfway through. From another thread the flag is still honoured, but an answer already past its check can finish. I will say so on cancel.

Cancelling does not change anything about what goes over the wire. The form, the URL, the POST method and the content type stay as they are. If the form has already reached the server, the server may well have accepted the login; the client simply does not record it. LoginStatePrefs keeps whatever it held before, so isLoggedIn answers as it did before the login was started. No stored format changes either, because answer itself is untouched and only the decision to call it moves.

Take an e-mail login whose server answers 200 with a body carrying userId 7 and the names and e-mail, while the screen has already been left. Under the present lines, answer sets userId to 7, stores the names and e-mail, sets loginType to User.LOGIN_TYPE_EMAIL and avatarUrl to "", sets the flag to true, and calls onLoggedIn on the old callback. Under the new lines, if the presenter called cancel on the main thread before the answer ran, the posted Runnable sees the flag and returns. Nothing is written, isLoggedIn still reads as before, and neither callback method runs.

If cancel comes before the worker reaches its first check, today's code posts the form anyway. The new code returns from run without opening a connection and posts nothing.

Without a cancel, nothing differs. A 404 for a social account that does not exist yet still reaches onRefused(404, body). A server that cannot be reached still gives status 0 with the connection-error string. A 200 with a body missing one of the four keys still gives onRefused(200, body).

A few edge cases follow from this. Calling cancel twice does nothing more than calling it once. Calling it after the answer has run does not undo anything: the user stays stored and the flag stays set. The handle drops answers; it does not log out. When the worker leaves early after getResponseCode, it disconnects first, matching what the normal path does after reading. An IOException that happens to coincide with a cancel is still logged as today and then dropped by the check after the catch.

The callback contract changes only for cancelled logins: they get no answer at all. A caller that shows progress while waiting has to reset its own state when it cancels, since no onRefused will come to do it. I am writing this into the Callback documentation, into the handle's documentation, and into the file's header comment, which currently says every answer is handed back.

Other code needs nothing now. The presenters compile as they are and behave as they do. Wiring their lifecycle to keep the handles and cancel them is a separate step, which will probably belong in LoginPresenter and LoginFormPresenter.

A test should pin down five things:
- A cancel on the main thread after sending, but before the posted answer runs, leads to no callback, no User write and no change to the logged-in flag.
- A cancel before the worker starts leaves a local test server with no request.
- A cancel after onLoggedIn has run leaves the stored user in place.
- Without a cancel, the 200, 404, unreachable-server and malformed-body cases produce exactly today's callbacks and values.
- The existing call sites, which ignore the return value, keep working.

@@ -1,6 +1,7 @@
 /*
  * Sends logins to the server on a new thread per call and hands each answer back on the main
- * thread through Callback. The static login and loginWithProvider build a form body for send,
+ * thread through Callback. Each call returns a Request; once cancelled, its answer is dropped and
+ * stores nothing. The static login and loginWithProvider build a form body for send,
  * which posts it and relays status and body to answer; answer stores the user and the logged-in
  * flag on HTTP 200 and reports a refusal otherwise. The instance side serves LoginPresenter: it
  * keeps the waiting app login (docomoPending) across recreation through saveInstanceState and
@@ -45,12 +46,42 @@
  */
 final class LoginInteractor {
 
-    /** Answers of the login server, on the main thread. */
+    /**
+     * Answers of the login server, on the main thread. A cancelled login gets neither method, so a
+     * caller that cancels resets its own waiting state.
+     */
     interface Callback {
         void onLoggedIn();
 
         /** status is the HTTP status, 0 when the server could not be reached. */
         void onRefused(int status, String message);
+    }
+
+    /**
+     * A login sent by login or loginWithProvider. After cancel its answer is dropped: the user and
+     * the logged-in flag stay as they are and the callback is not called.
+     */
+    static final class Request {
+        /** Set by cancel on any thread; read by the login thread and on the main thread. */
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /**
+         * Called on the main thread, cancel is final: answers run there too, so none arrives after
+         * it returns. Called on another thread, an answer that is already running may still finish.
+         * A login cancelled before its thread starts the request is not sent at all; one that has
+         * reached the server may have been accepted there, but nothing is stored here. An answer
+         * that has already run is not undone, and calling cancel again does nothing more.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -151,30 +182,35 @@
         return data;
     }
 
-    /** E-mail and password login. */
-    static void login(String email, String password, Callback callback) {
-        send("email=" + encode(email) + "&password=" + encode(password), User.LOGIN_TYPE_EMAIL, "", callback);
+    /** E-mail and password login; the returned request can cancel it. */
+    static Request login(String email, String password, Callback callback) {
+        return send("email=" + encode(email) + "&password=" + encode(password), User.LOGIN_TYPE_EMAIL, "", callback);
     }
 
     /**
      * Login with a social account: the server finds the account by its e-mail address (404 when
-     * there is none yet).
-     */
-    static void loginWithProvider(int loginType, String email, String token, String avatarUrl, Callback callback) {
+     * there is none yet). The returned request can cancel it.
+     */
+    static Request loginWithProvider(int loginType, String email, String token, String avatarUrl, Callback callback) {
         // The loginType number goes in unencoded as provider; the same type is stored on the user
         // when the answer is 200.
-        send("email=" + encode(email) + "&provider=" + loginType + "&token=" + encode(token), loginType, avatarUrl, callback);
-    }
-
-    private static void send(final String form, final int loginType, final String avatarUrl, final Callback callback) {
+        return send("email=" + encode(email) + "&provider=" + loginType + "&token=" + encode(token), loginType, avatarUrl, callback);
+    }
+
+    private static Request send(final String form, final int loginType, final String avatarUrl, final Callback callback) {
         // The Handler is bound to the main looper, so the answer runs on the main thread whichever
         // thread calls send.
         final Handler main = new Handler(Looper.getMainLooper());
         // The base URL is read when send is called, not when the thread runs.
         final String url = ServerConfig.baseUrl.get() + "/login";
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A login cancelled before its thread gets here is never sent.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // status stays 0 if the connection fails before getResponseCode returns; if
                 // reading the body fails afterwards, the real status is kept but body becomes the
                 // connection error text.
@@ -189,6 +225,12 @@
                         out.write(form.getBytes(StandardCharsets.UTF_8));
                     }
                     status = connection.getResponseCode();
+                    // A login cancelled while the server was answering skips reading the body; its
+                    // answer would be dropped anyway.
+                    if (request.isCancelled()) {
+                        connection.disconnect();
+                        return;
+                    }
                     // Below 400 the body comes from the input stream, otherwise from the error
                     // stream, which read turns into an empty string when it is null.
                     body = read(status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream());
@@ -197,6 +239,10 @@
                     Logger.tag("LoginInteractor").w(e, "login");
                     body = RtApplication.getInstance().getString(R.string.login_error_connection);
                 }
+                // A login cancelled during the request posts nothing to the main thread.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Copied into finals because the posted Runnable can capture only effectively
                 // final locals, and body is assigned in two branches.
                 final int answerStatus = status;
@@ -204,11 +250,16 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        answer(answerStatus, answer, loginType, avatarUrl, callback);
+                        // Checked again on the main thread: cancel may come after the answer was
+                        // posted, and only this check makes a cancel on the main thread final.
+                        if (!request.isCancelled()) {
+                            answer(answerStatus, answer, loginType, avatarUrl, callback);
+                        }
                     }
                 });
             }
         }, "login").start();
+        return request;
     }
 
     private static void answer(int status, String body, int loginType, String avatarUrl, Callback callback) {
